The review list crashes as soon as it reaches a question that has no response. That happens when the question's id is not among the mapped ids, when the response list ends before that question's index, or when the stored response is null. One skipped question therefore takes the whole review away from the learner, including the questions they did answer. Such a question should still get its row with question and solution, and with the verdict and the response word left blank. Answered questions must keep the verdict, colour and response word they show today.

A row's response comes from a join: `onBindViewHolder` takes the id of the question at the given position, looks up its index in `mappedChildIds`, and reads `userResponses` at that index. The result goes straight into `get`, with nothing between the two calls, so the join only works if every question has a response. As soon as one does not, binding throws, and an exception while a row is being bound ends the screen, not just that row.

There are three ways to get there. If the id is not mapped, `indexOf` returns -1 and `get` is called with -1. If the id is mapped but the response list is shorter than the id list, the index is past the end and `get` fails again. If the list holds a null at that index, the lookup succeeds and the parameter check on `userResponse` throws right after it. To a learner all three mean the same thing: this question was not answered.

I don't think this is an exotic state. The quiz screen and the review sheet both take the responses from the result of a learning record and the ids from the learn object, so the two lists have different origins. A quiz that is left early probably yields fewer responses than ids, though how the result is filled for skipped questions still has to be checked. The adapter should cope either way, because showing what happened to each question is its whole purpose.

Take ids [q7, q3, q9], responses [T, F] and a question with id q9. Today `indexOf` gives 2, the response list has size 2, and `get(2)` throws `IndexOutOfBoundsException`. With the new lookup, 2 fails the comparison with the size, `userResponse` stays null, the verdict text becomes empty, and the response word is empty as well. The row's question and solution are bound as for any other row.

For a question that does have a response nothing should move. With the same lists, q3 gives index 1 and response F. If its stored answer is F, the row gets `pale_green` and the `your_answer_correct` text, and the response word is FALSE, both before and after. If its stored answer is T, it gets `pale_red` and `your_answer_wrong`, again as now. The comparison itself stays exact and case-sensitive.

I considered filtering out unanswered questions in `updateData`, so that binding never meets them. That would change the row count and hide the very questions a learner most needs to review, together with their solutions. Padding the response list there would keep the rows, but it would mean copying the caller's list just to insert placeholders, and binding would still need to recognise them. Deciding at the point of the join is smaller and keeps the lists as they were handed in.

The other tempting shortcut is to substitute an empty string for the missing response. The comparison with the answer would then fail and the row would say the answer is wrong in red. That is a claim about something the learner never did. I want the absence to stay distinguishable, so null stands for no response and gets its own branch ahead of the comparison. An empty string that really is stored in the list keeps its present treatment, since I can't tell from here what it is meant to say.

The new branch has to write something, not merely skip the verdict. Rows are recycled, so a row that last showed a correct answer would otherwise carry its green text over to an unanswered question. Setting the text to empty clears it. I prefer that to hiding the view, because a hidden view would have to be made visible again in both other branches, and the response word already uses empty text when it has nothing to show. The colour can stay stale, since there is no text to draw with it and the next verdict sets it again.

All three branches now write to the same verdict view, so it makes sense to look it up once before them. At present each colour call finds the view again and the text call finds it yet again, in both the correct and the wrong branch. With a third branch that repetition would only grow. The resource calls and the API 23 split for `getColor` keep their form; they just act on the one `resultTv`.

The response word needs no logic of its own. `StringsKt.equals` accepts a null receiver and returns false when the other side is "T" or "F", so a null response falls through both comparisons to the empty string. Only the comment there has to say so. The remark on `areEqual` also needs mending: it speaks of a null answer matching a null response, and a null response no longer reaches that comparison. A null stored answer with a real response still counts as wrong.

Several comments state the old contract, and leaving them would mislead the next reader. The doc on `questions` demands that every id appear in `mappedChildIds`, which is no longer a requirement. The class header and the `updateData` doc should say what becomes of a question without a response, and that the responses may stop short. The rule that a response sits at the same index as its id remains, because the join still depends on it. The cost of the tolerance is that a caller who passes the wrong ids gets blank verdicts instead of a crash; the existing log line still prints the null response, which leaves a trace.

A test should bind one row for each of the three causes and check that nothing is thrown and that both the verdict and the response word are empty. It should also bind an answered question and then an unanswered one into the same holder, to catch a verdict left over from recycling. Alongside those, a correct and a wrong response with the question order differing from the id order would pin the join and both existing verdicts.

@@ -4,7 +4,8 @@
  * stored answer with the user's response. updateData supplies three lists together: questions in
  * display order, userResponses, and mappedChildIds, where a question's response sits at the same
  * index as that question's id in mappedChildIds. onBindViewHolder joins the lists by that id, so
- * the caller must keep them in step.
+ * the caller must keep them in step. A question without a response still gets its row, with the
+ * verdict left blank.
  */
 package app.edu.ui.adapters;
 
@@ -36,7 +37,8 @@
 
 public final class ReviewAdapter extends RecyclerView.Adapter {
    /**
-    * Drives row count and order. The getQuestionId of each element must appear in mappedChildIds.
+    * Drives row count and order. An element whose getQuestionId does not appear in mappedChildIds
+    * counts as unanswered and is shown without a verdict.
     */
    public List<Question> questions;
    /**
@@ -51,7 +53,9 @@
 
    /**
     * Replaces all three lists at once and redraws every row. The lists must already agree, because
-    * binding finds each response through mappedChildIds.
+    * binding finds each response through mappedChildIds. The responses may stop short of the ids:
+    * a question whose index lies past the last response counts as unanswered, and so does one
+    * whose response is null.
     */
    public final void updateData(List<Question> list, List<String> userResponseList, List<String> mappedChildObjectIds) {
       Intrinsics.checkParameterIsNotNull(list, "list");
@@ -101,13 +105,16 @@
       ReviewAdapter.ReviewViewHolder viewHolder = (ReviewAdapter.ReviewViewHolder)holder;
       Question model = (Question)this.questions.get(position);
       // The response is found by question id, not by position. For ids [q7, q3] and responses [T,
-      // F], the question with id q3 gets F. An id missing from mappedChildIds makes indexOf return
-      // -1, and get then throws IndexOutOfBoundsException.
-      String userResponse = (String)this.userResponses.get(this.mappedChildIds.indexOf(model.getQuestionId()));
+      // F], the question with id q3 gets F. userResponse stays null when the question has no
+      // response: its id is not mapped, its index lies past the last response, or the element
+      // itself is null.
+      int responseIndex = this.mappedChildIds.indexOf(model.getQuestionId());
+      String userResponse = null;
+      if (responseIndex >= 0 && responseIndex < this.userResponses.size()) {
+         userResponse = (String)this.userResponses.get(responseIndex);
+      }
+
       int sdkInt = Build.VERSION.SDK_INT;
-      // These checks run after the lookup, so a null response stops binding here with an
-      // exception.
-      Intrinsics.checkParameterIsNotNull(userResponse, "userResponse");
       Intrinsics.checkParameterIsNotNull(model, "model");
       // binding variable 7 receives the question model
       viewHolder.binding.setVariable(7, model);
@@ -172,44 +179,35 @@
 
       MLog.INSTANCE.e("checking###", "model - " + model + " res - " + userResponse);
 
-      TextView resultTv;
-      // Intrinsics.areEqual is a null-safe equals, so a null answer matches only a null response.
-      // The match is exact and case-sensitive, unlike the TRUE/FALSE label below.
-      if (Intrinsics.areEqual(model.getAnswer(), userResponse)) {
+      root = viewHolder.binding.getRoot();
+      Intrinsics.checkExpressionValueIsNotNull(root, "viewDataBinding.root");
+      TextView resultTv = (TextView)root.findViewById(ViewIds.result_tv);
+      Intrinsics.checkExpressionValueIsNotNull(resultTv, "viewDataBinding.root.result_tv");
+      if (userResponse == null) {
+         // An unanswered question is neither correct nor wrong. Rows are recycled, so the verdict
+         // of the question shown here before has to be cleared.
+         resultTv.setText("");
+      } else if (Intrinsics.areEqual(model.getAnswer(), userResponse)) {
+         // Intrinsics.areEqual is a null-safe equals, so a null answer never matches here. The
+         // match is exact and case-sensitive, unlike the TRUE/FALSE label below.
 
          // The getColor overload with a theme argument exists from API 23; older versions use the
          // one-argument form.
          if (sdkInt >= 23) {
-            root = viewHolder.binding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull(root, "viewDataBinding.root");
-            ((TextView)root.findViewById(ViewIds.result_tv)).setTextColor(SelriRoApplication.Companion.getInstance().getResources().getColor(R.color.pale_green, null));
+            resultTv.setTextColor(SelriRoApplication.Companion.getInstance().getResources().getColor(R.color.pale_green, null));
          } else {
-            root = viewHolder.binding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull(root, "viewDataBinding.root");
-            ((TextView)root.findViewById(ViewIds.result_tv)).setTextColor(SelriRoApplication.Companion.getInstance().getResources().getColor(R.color.pale_green));
+            resultTv.setTextColor(SelriRoApplication.Companion.getInstance().getResources().getColor(R.color.pale_green));
          }
 
-         root = viewHolder.binding.getRoot();
-         Intrinsics.checkExpressionValueIsNotNull(root, "viewDataBinding.root");
-         resultTv = (TextView)root.findViewById(ViewIds.result_tv);
-         Intrinsics.checkExpressionValueIsNotNull(resultTv, "viewDataBinding.root.result_tv");
          // The verdict text and its colour both come from the application instance's resources.
          resultTv.setText(SelriRoApplication.Companion.getInstance().getString(R.string.your_answer_correct));
       } else {
          if (sdkInt >= 23) {
-            root = viewHolder.binding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull(root, "viewDataBinding.root");
-            ((TextView)root.findViewById(ViewIds.result_tv)).setTextColor(SelriRoApplication.Companion.getInstance().getResources().getColor(R.color.pale_red, null));
+            resultTv.setTextColor(SelriRoApplication.Companion.getInstance().getResources().getColor(R.color.pale_red, null));
          } else {
-            root = viewHolder.binding.getRoot();
-            Intrinsics.checkExpressionValueIsNotNull(root, "viewDataBinding.root");
-            ((TextView)root.findViewById(ViewIds.result_tv)).setTextColor(SelriRoApplication.Companion.getInstance().getResources().getColor(R.color.pale_red));
+            resultTv.setTextColor(SelriRoApplication.Companion.getInstance().getResources().getColor(R.color.pale_red));
          }
 
-         root = viewHolder.binding.getRoot();
-         Intrinsics.checkExpressionValueIsNotNull(root, "viewDataBinding.root");
-         resultTv = (TextView)root.findViewById(ViewIds.result_tv);
-         Intrinsics.checkExpressionValueIsNotNull(resultTv, "viewDataBinding.root.result_tv");
          resultTv.setText(SelriRoApplication.Companion.getInstance().getString(R.string.your_answer_wrong));
       }
 
@@ -218,7 +216,7 @@
       TextView resultValue = (TextView)root.findViewById(ViewIds.result_value);
       Intrinsics.checkExpressionValueIsNotNull(resultValue, "viewDataBinding.root.result_value");
       // Shows the user's response as a word: T or t gives TRUE, F or f gives FALSE, and any other
-      // response leaves the view empty.
+      // response, or none at all, leaves the view empty.
       resultValue.setText(StringsKt.equals(userResponse, "T", true) ? "TRUE" : StringsKt.equals(userResponse, "F", true) ? "FALSE" : "");
    }
 
